When opening several child cards in one go, a server error part way through leaves the dialog in a state that can't be retried safely. Children already created keep editable rows, and pressing OK again sends every card from the start. That creates those children a second time and tries to deregister temporary people who are already gone.

A retry after a partial failure should pick up where the last run stopped. Children created in this dialog should not be submitted again, finished deregistrations should not be repeated, and rows for created children should become read-only.

The OK button runs submit(), which checks every row and then starts logoffAndCreateChild(0). That method walks mInfo's cards one at a time through chained server callbacks. Empty cards and cards whose getId() is nonzero are skipped. A card with a nonzero getLowPeopleId() first sends MAMsg0x00000024 to deregister the temporary person, and only then does createChild send MAMsg0x00000048. The method's comment already says the weak point: any server error shows a toast and stops the chain, and children already created stay created.

Nothing records what the failed run managed to do. A child created through createChild gets no id written back onto its ChildCardInfo, so getId() stays 0. A card whose temporary person was deregistered still reports the old getLowPeopleId(). The dialog stays open after the failure toast, and its natural next step is another tap on OK. That tap calls logoffAndCreateChild(0) again, which repeats every step from the beginning.

Take two new cards. Card A has lowPeopleId 0. Card B has lowPeopleId 77. Today the first run creates A, deregisters 77, then fails while creating B. The second run creates A again, sends another 0x24 for 77 (which probably fails, because that person no longer exists, and stops the chain with the deregistration toast), and never gets to B. After the change the second run skips A, goes straight to creating B without touching 77, and ends with the success toast. With three cards where only the first was created before the failure, the retry sends 0x48 for the second and third only.

I want the dialog to remember two things per card: that its child has been created, and that its temporary person has been deregistered. I keep two sets of ChildCardInfo in the dialog rather than marking the cards themselves. The only marker a card has today is its id. Setting a fake nonzero id would make created rows look like children loaded from the server, and the real id is not something I can take from the 0x48 reply here. Changing lowPeopleId to 0 after deregistration would rewrite what the card reports about itself, and that value may be read elsewhere. Separate sets keep the cards' own data exactly as the server described it.

The sets match entries by identity. They are built with Collections.newSetFromMap over an IdentityHashMap, because the chain and the rows hold the very same objects that mInfo holds. I don't know whether ChildCardInfo overrides equals, and two distinct new cards must never be mistaken for each other. The sets are wrapped with Collections.synchronizedSet, because the chain adds to them from server callbacks that may run off the UI thread, while the UI thread clears them. A small static helper builds both sets, and a clearSubmitState method empties them.

In logoffAndCreateChild a new branch, placed after the existing id check, skips a card already in the created set by recursing to index + 1, just as empty and existing cards are skipped. In the else branch the condition for going straight to createChild widens from cardLowPeopleId == 0 to also cover a card in the deregistered set. The 0x24 callback adds the card to that set before calling createChild. That is exactly the case where deregistration succeeds but creation fails, and without it a retry would deregister again. I rewrite the method's comment so it states that created children and finished deregistrations are remembered and a retry resumes, instead of just saying created children stay created.

In createChild's success branch the card goes into the created set before the chain moves on. Its row is then locked on the UI thread. Locking the row matters as much as skipping. An editable, deletable row for a child that already exists on the server invites the user to change the name or ID number, or to delete the row, and none of that would reach the server any more. To find the row I loop over mLayoutCards and compare each child's tag to the card by reference, since addCardView sets each row's tag to its ChildCardInfo. The chain continues outside the Runnable, as before. If it ends, the success Runnable is posted after the lock Runnable, so the order on the UI thread stays sensible.

The read-only styling lives inline in addCardView's else branch today: hide btnDelete, disable both EditTexts, right-align them. I move it into a lockCardView(View) method so that existing children and freshly created ones look the same. addCardView's else branch now calls that method, and its behaviour for rows with a nonzero id is unchanged. lockCardView ignores a null view, which can only happen if the row was already removed. I extend the comment above that branch to mention the second way a row becomes locked.

The delete handler still runs only for id 0 rows. Now that created rows lose their delete button, a row can only be deleted before its child is created. Its card might still sit in the deregistered set if a run deregistered its temporary person and then failed on creation. I remove it from that set alongside mInfo.removeCard, so stale progress does not outlive the row.

The remembered progress must be cleared whenever the card list is cleared. Otherwise a later card could be wrongly treated as done. show() calls mInfo.clearCard(), and the guardian picker does too when a different guardian is chosen. Both now also call clearSubmitState(). After a reshow or a guardian switch, loadChildCardInfo reloads children from the server, so children created earlier come back with a nonzero Id and are skipped by the existing check anyway. I update the comments on show() and on the picker to say progress is dropped too.

submit() still checks every row before the chain starts, locked rows included. A locked row's EditTexts are disabled, so its name and ID number are still the values it passed with, and submitCardInfo writes back the same values. Those values also go into nameIdNoList, which keeps duplicate checks between created rows and new rows working. If every remaining card is already created or skipped, the chain simply runs through and shows the success toast. That is right, because the server then holds everything the user asked for.

What a caller sees: the constructor and show(ValueTextAdapter) keep their signatures. OpenCardToChild_Guardian builds this dialog with its own ChildOpenCardInfo and calls show with its guardian adapter, which keeps working unchanged. A single successful run behaves exactly as before, with the same messages and the same server messages in the same order. All toast texts stay as they are. The only visible difference on a first run is that each row becomes read-only once its child has been created.

A test should pin down several things. After a failing 0x48 on the second of three new cards, pressing OK sends 0x48 only for the second and third cards. A card whose 0x24 succeeded but whose 0x48 failed gets no second 0x24 on retry. A created row has its EditTexts disabled and its delete button gone. Picking a different guardian, or showing the dialog again, resets the remembered progress, so a fresh card list is processed in full.

@@ -43,8 +43,11 @@
 import com.renteria.view.common.ValueTextAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +67,33 @@
 	 * Holds one inflated row per ChildCardInfo. submit() checks rows in this child order.
 	 */
 	private LinearLayout mLayoutCards;
+	/**
+	 * Cards whose child has already been created by an earlier run of the creation chain. A retry
+	 * after a partial failure skips them instead of creating the same child twice.
+	 */
+	private final Set<ChildCardInfo> mCreatedCards = newCardSet();
+	/**
+	 * Cards whose temporary person has already been deregistered. A retry goes straight to
+	 * creating the child instead of deregistering that person a second time.
+	 */
+	private final Set<ChildCardInfo> mLoggedOffCards = newCardSet();
+
+	/**
+	 * Entries are matched by identity, since they are the same objects that mInfo holds. The set
+	 * is synchronized because server callbacks may fill it off the UI thread.
+	 */
+	private static Set<ChildCardInfo> newCardSet() {
+		return Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ChildCardInfo, Boolean>()));
+	}
+
+	/**
+	 * Forgets what earlier runs of the creation chain did. Called whenever the card list is
+	 * cleared, so a new list is always processed in full.
+	 */
+	private void clearSubmitState() {
+		mCreatedCards.clear();
+		mLoggedOffCards.clear();
+	}
 
 	/**
 	 * All three clickable views share mOnClick, which dispatches on the view id.
@@ -85,15 +115,17 @@
 	}
 
 	/**
-	 * Shows the dialog and clears old cards. With exactly one guardian it is picked at once and
-	 * its children are loaded. Otherwise the id is reset to 0, which submit() treats as no
-	 * guardian chosen, and the name stays blank until one is picked.
+	 * Shows the dialog and clears old cards together with any remembered submit progress. With
+	 * exactly one guardian it is picked at once and its children are loaded. Otherwise the id is
+	 * reset to 0, which submit() treats as no guardian chosen, and the name stays blank until one
+	 * is picked.
 	 */
 	public void show(ValueTextAdapter guardianAdapter) {
 		show();
 
 		mGuardianAdapter = guardianAdapter;
 		mInfo.clearCard();
+		clearSubmitState();
 
 		if (mGuardianAdapter.getCount() == 1) {
 			ValueText item = mGuardianAdapter.getItem(0);
@@ -214,7 +246,9 @@
 	 * callback by calling itself with index + 1, and a null card ends the chain with success.
 	 * Example: cards [existing id 5, new with lowPeopleId 0, new with lowPeopleId 77] skip card 0,
 	 * create card 1, then deregister 77 and create card 2, then finish at index 3. Any server
-	 * error shows a toast and stops the chain, and children already created stay created.
+	 * error shows a toast and stops the chain. Children already created stay created and are
+	 * remembered, as are finished deregistrations, so pressing OK again resumes the chain: it
+	 * skips created children and does not deregister the same temporary person twice.
 	 */
 	private void logoffAndCreateChild(final int index) {
 
@@ -235,11 +269,15 @@
 			logoffAndCreateChild(index + 1);
 		} else if (childInfo.getId() != 0) {
 			logoffAndCreateChild(index + 1);
+		} else if (mCreatedCards.contains(childInfo)) {
+			// Created by an earlier run that failed further on.
+			logoffAndCreateChild(index + 1);
 		} else {
 			// A nonzero person id means the card is bound to a temporary person. That person is
-			// deregistered through the 0x24 message before the card is reused.
+			// deregistered through the 0x24 message before the card is reused, unless an earlier
+			// run already did so.
 			final int cardLowPeopleId = childInfo.getLowPeopleId();
-			if (cardLowPeopleId == 0) {
+			if (cardLowPeopleId == 0 || mLoggedOffCards.contains(childInfo)) {
 				createChild(childInfo, index);
 			} else {
 				mActivity.showProgressDialog("正在注销临时人员...");
@@ -251,6 +289,9 @@
 							mActivity.closeProgressDialog();
 							mActivity.showToastDialog("注销临时人员失败，%s！", backBag.getResultDescribe(mInfo.ServerId));
 						} else {
+							// Remembered before creating, so a failed creation is retried
+							// without deregistering again.
+							mLoggedOffCards.add(childInfo);
 							createChild(childInfo, index);
 						}
 
@@ -321,8 +362,9 @@
 
 	/**
 	 * Sends a landlord authorization built from the guardian id, the child's checked name and ID
-	 * number, and its cards. On success the chain moves to the next index. On failure it closes
-	 * progress and stops.
+	 * number, and its cards. On success the card is remembered as created, its row is locked on
+	 * the UI thread, and the chain moves to the next index. On failure it closes progress and
+	 * stops.
 	 */
 	private void createChild(final ChildCardInfo childInfo, final int index) {
 		mActivity.showProgressDialog("正在开卡...");
@@ -341,6 +383,15 @@
 					mActivity.showToastDialog("开卡失败，%s！", backBag.getResultDescribe(mInfo.ServerId));
 					mActivity.closeProgressDialog();
 				} else {
+					mCreatedCards.add(childInfo);
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The child now exists on the server, so its row may no longer be
+							// edited or deleted.
+							lockCardView(findCardView(childInfo));
+						}
+					});
 					logoffAndCreateChild(index + 1);
 				}
 
@@ -374,7 +425,8 @@
 		idCardNoView.setText(cardInfo.getIdCardNo());
 
 		// New children (id 0) can be edited and deleted. Rows for existing children are read-only,
-		// right-aligned and have no delete button.
+		// right-aligned and have no delete button. A new child's row is locked the same way once
+		// the creation chain has created it.
 		if (cardInfo.getId() == 0) {
 			btnDelete.setOnClickListener(new DismissView.OnOneClick() {
 
@@ -386,18 +438,47 @@
 
 					mLayoutCards.removeView(cardView);
 					// Removes the card from both the layout and mInfo so that the two stay
-					// aligned.
+					// aligned. A deleted card also leaves the remembered progress.
 					mInfo.removeCard(childInfo);
+					mLoggedOffCards.remove(childInfo);
 				}
 			});
 		} else {
-			btnDelete.setVisibility(View.GONE);
-			userNameView.setEnabled(false);
-			idCardNoView.setEnabled(false);
-			userNameView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			idCardNoView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			lockCardView(view);
 		}
 		mLayoutCards.addView(view);
+	}
+
+	/**
+	 * Makes a row read-only: the delete button is hidden and the name and ID number are disabled
+	 * and right-aligned. A null row is ignored.
+	 */
+	private void lockCardView(View cardView) {
+		if (cardView == null) {
+			return;
+		}
+		View btnDelete = cardView.findViewById(R.id.btnDelete);
+		EditText userNameView = (EditText) cardView.findViewById(R.id.edtName);
+		EditText idCardNoView = (EditText) cardView.findViewById(R.id.edtIdCardNo);
+
+		btnDelete.setVisibility(View.GONE);
+		userNameView.setEnabled(false);
+		idCardNoView.setEnabled(false);
+		userNameView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		idCardNoView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Returns the row whose tag is this very card, or null when the row is gone.
+	 */
+	private View findCardView(ChildCardInfo cardInfo) {
+		for (int i = 0; i < mLayoutCards.getChildCount(); i++) {
+			View cardView = mLayoutCards.getChildAt(i);
+			if (cardView.getTag() == cardInfo) {
+				return cardView;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -508,13 +589,14 @@
 									ValueText curHouse = (ValueText) resultData.getExtras();
 									int lowId = curHouse.getValue(0).intValue();
 									// Picking the same guardian changes nothing. A different
-									// guardian clears the cards and loads that guardian's
-									// children.
+									// guardian clears the cards and any remembered submit
+									// progress, and loads that guardian's children.
 									if (mInfo.GuardianLowId != lowId) {
 										mInfo.GuardianLowId = lowId;
 										mTxvName.setText(curHouse.getFullText());
 
 										mInfo.clearCard();
+										clearSubmitState();
 										loadChildCardInfo();
 									}
 								}
